Tapping register sends whatever is in the phone, code and password fields straight to the register model, even when the number is malformed, the code is blank or the password is trivially short. The form should catch these before anything is sent and tell the user which field needs fixing.

Right now `register` reads the three `EditText` values and hands them to `mRegisterModel.register(phone, pwd, authCode)` with no checks at all. The comment above that call even says so. By contrast, `getCode` already refuses a number that `RegexUtil.isPhone` rejects and shows "请输入正确的手机号". Registration is the more consequential action, yet it is the one left unguarded. A user who never requested a code, or who typed a two-character password, only finds out from whatever the model or the server does with it.

I want to check the fields in `register` itself, in the order they appear on the form, and return early with a toast on the first problem. The phone check reuses `RegexUtil.isPhone` and the exact message `getCode` uses, so both buttons complain about a bad number in the same words. The code check only asks for something non-blank after trimming. I deliberately avoid guessing a code length, because the server's format is not something this screen decides. For the password I add a minimum-length constant beside the existing label statics so the rule has one home, and the toast text is built from it. I am not pushing this into `RegisterModel`, because the model probably reports through `mHandler` rather than returning a result. Validating in the activity keeps the feedback immediate and leaves the model's contract alone. The call itself stays the same, with the same argument order.

Edge cases follow. A code of only spaces counts as missing. A password of exactly six characters is accepted, and five is refused. Nothing else in the activity changes. The countdown and the code request are untouched, and callers that open this screen are unaffected.

Take a number that `RegexUtil.isPhone` accepts, with an empty code and password "abc". Today that reaches `mRegisterModel.register`. After the change it stops with "请输入验证码". With code "1234" and password "abc" it stops with "密码不能少于6位". With a password of "abcdef" it goes through to the model as before. A test should pin each of these three outcomes, plus the malformed-phone case.

@@ -61,6 +61,10 @@
     public static final int GET_CODE_FAILED = 1;
     private static String sentCodeLabel = "已发送";
     private static String idleCodeLabel = "发送验证码";
+    /**
+     * Shortest password the register button accepts before calling RegisterModel.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Messages 0 and 1 become success or failure toasts. Message 2 is one tick sent by
@@ -215,7 +219,20 @@
         String authCode = et_authCode.getText().toString();
         String pwd = et_password.getText().toString();
 
-        // No checks are made here: the raw text is passed in the order phone, password, code.
+        // Each field is checked first so an incomplete form is caught here with a toast. The
+        // values themselves are passed unchanged, in the order phone, password, code.
+        if (!RegexUtil.isPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (authCode.trim().isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
         mRegisterModel.register(phone, pwd, authCode);
     }
 
